RatingsLambda serves three different composable calls, and `invoke` finds out which one it is by switching on a number and casting shared `Object` fields back to the types that mode expects. Nothing checks that the casts agree with what the constructor stored, and any unknown mode silently runs as mode 2. Make the link between a constructor's arguments and the composable it serves something the compiler verifies, so a mismatch or a forgotten mode cannot reach a running screen. The constructors, the public fields and their values, and the calls made for each mode must stay as they are.

Today `invoke` starts from `$switch_field` and rebuilds the arguments of one of three composables. Mode 0 casts `$ratingsData` to RatingsData and both `$modifier` and `$onDismiss` to Function0, then calls DeliveryScreens.RatingsSection. Mode 1 takes a Function0 out of `$modifier` and a Modifier out of `$ratingsData` for d2.p2_2.o. Everything else goes to `default`, which reads `$ratingsData` as a Function1 and `$modifier` as a Modifier for d2.l3_2.a. So the same field has three possible runtime types, and the only thing tying the write to the read is a number and a comment.

The cause is that each constructor has fully typed parameters and throws that typing away. The mode 2 constructor receives `Function1 onChange` and stores it in an `Object` field; the mode 1 constructor stores a `Modifier` in that same field. The compiler knows everything it needs at construction and nothing at all by the time `invoke` runs. The existing field comment admits this when it says that the cast in `invoke` has to match the mode.

Two mistakes are easy to make here. If somebody adds a constructor that sets `$switch_field` to 3 and forgets the matching case, the code still compiles, and the instance lands in `default`; with a RatingsData in `$ratingsData` it then fails on the Function1 cast during composition, far from the constructor that caused it. The second is quieter: in mode 0 the confirm callback lives in `$modifier` and the dismiss callback in `$onDismiss`, and both are Function0. Reading them the wrong way round passes every cast and simply runs the wrong action.

I want each constructor to bind its own call while the parameters still have their real types. A small private interface, ComposableCall, describes a composable that lacks only its composer and its flags. Each constructor assigns a lambda to one private final field, `$call`, and `invoke` runs it. A lambda that passes `onChange` where a Modifier belongs no longer compiles. A new constructor that forgets its call does not compile either, because a final field has to be assigned on every path. Swapping confirm and dismiss is still possible in principle, but the arguments now stand under their own names next to the constructor signature, where the slip is easy to see.

The smaller option is to keep the switch, give mode 2 its own case and make `default` throw. That turns the silent fallthrough into a clear failure, but it still fails at run time and leaves all the casts unchecked. Splitting this into three classes would be the cleanest shape on its own, yet callers construct this final class directly through its public constructors, so that would push changes into other files for no extra safety over the bound call.

The public fields are the awkward part. Once the call is bound, `invoke` no longer needs the boolean or the shared object fields, and `$switch_field` becomes a record of the mode. They are public, though, and other code could be reading them, which still has to be checked before anyone drops them. I keep them with the same names, types and values. The price is that each instance holds its arguments twice, once in fields and once captured by the lambda. Those are references plus one small extra object, and since the fields are final and the captured parameters are never reassigned, the two cannot drift apart.

Take a mode 0 instance with `showTooltip` true and `$$changed` equal to 6. The present code picks case 0, does its three casts and calls RatingsSection with the data, true, the confirm callback, the dismiss callback, the composer and the result of `g2.b_2.B(7)`. With the bound call, `invoke` computes the same `g2.b_2.B(7)` and hands it with the composer to the lambda, which passes the same data, true and callbacks in the same order. With 7 stored, both versions pass 7 to `g2.b_2.B`. Either way `invoke` returns `Unit.INSTANCE`.

The flag expression is repeated in all three branches today, so it moves to the one place that runs the call, together with its comment about the lowest bit. The composer cast stays in `invoke`, because Function2 hands it over as a plain Object, and it is still evaluated before the flags. I type the flags as int in the interface, which is probably what `g2.b_2.B` returns given that its argument is an int; compiling settles that. Inside the lambdas I call that parameter `flags`, since each constructor already has a parameter named `changed` and a lambda parameter may not shadow it.

Two comments become false and need rewording. The header says that `invoke` casts the fields back by mode, and the comment on `$ratingsData` warns about a cast in `invoke` that no longer exists. The warning is still useful to anyone else who reads that field, so I point it at them: the cast has to be picked by `$switch_field`.

A test should build one instance through each constructor, invoke it and check that the intended composable receives each argument in the right position. For mode 0 it should use distinct confirm and dismiss callbacks, because a swap there is the one error the types do not catch. It is also worth checking that modes 1 and 2 pass the boolean through for both true and false, and that the public fields still hold the values they hold today.

@@ -1,9 +1,9 @@
 /*
- * One two-argument callback class serves three composable calls, picked by $switch_field, which
- * each constructor fixes: 0 for DeliveryScreens.RatingsSection, 1 for d2.p2_2.o and 2 for
- * d2.l3_2.a. Every mode reuses the same object and boolean fields with different meanings, and
- * invoke casts them back by mode, so a field's runtime type depends on which constructor built the
- * instance.
+ * One two-argument callback class serves three composable calls. Each constructor binds its call
+ * to its own typed arguments and records the mode in $switch_field: 0 for
+ * DeliveryScreens.RatingsSection, 1 for d2.p2_2.o and 2 for d2.l3_2.a. Every mode also stores its
+ * arguments in the same object and boolean fields with different meanings, so a field's runtime
+ * type depends on which constructor built the instance; invoke does not read those fields.
  */
 package app.trip.ui;
 
@@ -23,15 +23,28 @@
      */
     public final boolean $tooltipState;
     /**
-     * Holds RatingsData in mode 0, a Modifier in mode 1 and a Function1 in mode 2; the cast in
-     * invoke has to match the mode.
+     * Holds RatingsData in mode 0, a Modifier in mode 1 and a Function1 in mode 2; whoever reads
+     * it has to pick the cast by $switch_field.
      */
     public final Object $ratingsData;
     public final Function $onDismiss;
     public final Object $modifier;
+    /**
+     * The composable call of this instance, bound to the constructor's arguments. Every
+     * constructor has to assign it, so a new mode cannot be left without a call.
+     */
+    private final ComposableCall $call;
+
+    /**
+     * A composable call that lacks only its composer and its changed flags.
+     */
+    private interface ComposableCall {
+        void run(g2.s_2 composer, int flags);
+    }
 
     public RatingsLambda(boolean enabled, Function1 onChange, Modifier modifier, o2.c_2 content, int changed) {
         this.$switch_field = 2;
+        this.$call = (composer, flags) -> d2.l3_2.a(enabled, onChange, modifier, content, composer, flags);
         this.$tooltipState = enabled;
         this.$ratingsData = onChange;
         this.$modifier = modifier;
@@ -41,40 +54,14 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        switch (this.$switch_field) {
-            case 0:
-                {
-                    RatingsData data = (RatingsData) this.$ratingsData;
-                    Function0 onConfirm = (Function0) this.$modifier;
-                    Function0 onDismiss = (Function0) this.$onDismiss;
-                    // The stored changed value is passed with its lowest bit set: 6 becomes 7,
-                    // while 7 stays 7.
-                    DeliveryScreens.RatingsSection(data, this.$tooltipState, onConfirm, onDismiss, (g2.s_2) composer, g2.b_2.B(this.$$changed | 1));
-                    break;
-                }
-            case 1:
-                {
-                    Function0 onClick = (Function0) this.$modifier;
-                    Modifier modifier = (Modifier) this.$ratingsData;
-                    o2.c_2 content = (o2.c_2) this.$onDismiss;
-                    d2.p2_2.o(onClick, this.$tooltipState, modifier, content, (g2.s_2) composer, g2.b_2.B(this.$$changed | 1));
-                    break;
-                }
-            // Mode 2 lands here, the only value the first constructor sets.
-            default:
-                {
-                    Function1 onChange = (Function1) this.$ratingsData;
-                    Modifier modifier = (Modifier) this.$modifier;
-                    o2.c_2 content = (o2.c_2) this.$onDismiss;
-                    d2.l3_2.a(this.$tooltipState, onChange, modifier, content, (g2.s_2) composer, g2.b_2.B(this.$$changed | 1));
-                    break;
-                }
-        }
+        // The stored changed value is passed with its lowest bit set: 6 becomes 7, while 7 stays 7.
+        this.$call.run((g2.s_2) composer, g2.b_2.B(this.$$changed | 1));
         return Unit.INSTANCE;
     }
 
     public RatingsLambda(RatingsData ratingsData, boolean showTooltip, Function0 onConfirm, Function0 onDismiss, int changed) {
         this.$switch_field = 0;
+        this.$call = (composer, flags) -> DeliveryScreens.RatingsSection(ratingsData, showTooltip, onConfirm, onDismiss, composer, flags);
         this.$ratingsData = ratingsData;
         this.$tooltipState = showTooltip;
         this.$modifier = onConfirm;
@@ -84,6 +71,7 @@
 
     public RatingsLambda(Function0 onClick, boolean enabled, Modifier modifier, o2.c_2 content, int changed) {
         this.$switch_field = 1;
+        this.$call = (composer, flags) -> d2.p2_2.o(onClick, enabled, modifier, content, composer, flags);
         this.$modifier = onClick;
         this.$tooltipState = enabled;
         this.$ratingsData = modifier;
